When a direct firmware update over HTTP fails, the log says almost nothing. The only message is a bare "Invalid firmware". A refused start, a failed descriptor read, a failed start, chunk or finish write, a cancel, a Wi-Fi change and running out of poll retries all end silently through the same stop path. A refused request for a different device or address also gives no reason.

Support needs a readable trail of every update. It should show:
- why it was refused or stopped;
- which step and which chunk it reached;
- which slot the device was on and what was expected;
- the CRC sent;
- how many polls ran;
- the final outcome.

Nothing a caller receives should change.

The processor drives a firmware update as a chain of callbacks. It reads the descriptor to learn the active slot, writes a start with a signature, writes the chunks through the shared chunkCallback and writes a finish with a CRC. It then polls the descriptor until the slot flips, the BSSID changes or retryCountPollChanged reaches maxFirmwareUpdatePollRetryCount. Every branch that gives up calls performStopFirmwareUpdate with a holder or null. That method copies the callbacks and the cancel flag, clears the state and reports through afterFinished. The only log call in that whole path is Log.e(LOG_TAG, "Invalid firmware"), and it does not say whether the data was empty or whether the type did not match the inactive slot.

As a result, a caller that gets afterFinished(false, false, false, holder) cannot tell from the log which stage produced it. The same holder may come from the first descriptor read, the start write, chunk N or the last poll. When the holder is null it may mean rejected firmware, or that polling ran out while the device still reported the old slot. Cancellation is folded into the early exits: afterGotDescriptorForFirmwareUpdate tests `descriptor == null || this.isCancellingUpdate`, and afterWroteFirmwareStart and afterWroteFirmwareChunk test `!success || this.isCancellingUpdate` and stop, so a failure and a user cancel look the same.

Refusals are just as opaque. doStartFirmwareUpdate returns false in three cases: missing data, an update already running, or ensureDeviceConnector declining. ensureDeviceConnector declines when the existing connector belongs to another entity id or another IP, which is exactly what happens while another request still holds the connector. Callers receive only `false` from `processor.doStartFirmwareUpdate(...)`, so the reason is lost.

I want to keep the diagnostics inside the processor, at the points where the decision is made, and not infer them later in performStopFirmwareUpdate from its arguments. At stop time the arguments no longer carry which stage failed. Logging at each branch costs one line per branch and states exactly which condition was taken. I do want one summary line in performStopFirmwareUpdate as well, written before cleanup clears retryCountPollChanged and the other fields. That gives a single line to search for per update.

To keep the holder text consistent I add a small private static describeHolder. It returns "no error details" for null and "error type " plus getErrorTypeId() otherwise. That getter is the only thing the file already calls on ClientErrorHolder, so I depend on nothing new. A second helper, describeSlot, turns the wasFirstSlotFirmware boolean into "first" or "second" so the slot messages read naturally. Both go at the end of the class next to performStopFirmwareUpdate, so they are created in the same region that uses them most.

In ensureDeviceConnector I log the two mismatch refusals with the old and new entity id or IP. I deliberately log nothing about the password, even though the method handles it. The BSSID value is not logged anywhere either. At update start I only log whether a BSSID was captured. Otherwise the log records the entity id, the firmware type, the byte length and whether a pending test blink is about to be stopped early. In doStartFirmwareUpdate each of the three early returns gets its own warning.

In afterGotDescriptorForFirmwareUpdate the descriptor failure and the cancel get separate messages. They are two independent checks, because both can be true at once and I would rather log both than hide one. The "Invalid firmware" message keeps its prefix and adds four things: the data length or "no data", the firmware type, the expected slot id from getFirmwareSlotDBId, and the slot the device is on. The firmware type must be read guardedly, since updatingToFirmware may be null when data is null. The condition itself short-circuits before getType in that case, and the message uses the same null check.

In afterWroteFirmwareStart I separate a failed start from a cancel in the same way. On success I log the active slot, the chunk count and the chunk size before the first chunk goes out. afterWroteFirmwareChunk follows the same pattern, with the 1-based chunk number taken from sendingChunk + 1 and chunkCount. A confirmed chunk gets a debug line. When sentAllChunks holds, I log the CRC in hex before writeFirmwareUpdateFinish. The CRC is the first value to compare against the device when the finish is rejected.

In afterWroteFirmwareFinish there are three outcomes to tell apart: a clean finish, a timeout that still goes on to polling through successToRead, and a hard failure. The timeout case matters because the code deliberately carries on despite an error there. successToRead can only be true when an error holder set success to false, so the if/else inside the polling branch is exact.

In afterReadDeviceDescriptorForChangedFirmware the order of the checks stays untouched. A flipped slot logs how many descriptor reads it took, which is retryCountPollChanged + 1. A changed BSSID is a warning, with a note when there is no Wi-Fi at all. That case follows from the null-safe comparison when bssid is null but startingBSSId was set. Each retry logs either "timed out" or the slot the device is still on, together with the retry counter after it is incremented and the maximum. The final stop logs the retry count, the holder and whether a descriptor was read.

Here are examples with the values the data manager uses, a maximum of 3 poll retries. Say a device stays on its old slot and every poll returns a descriptor. Today I get no log output and afterFinished(false, false, false, null) after four reads. With the new lines I get "poll retry 1 of 3", "2 of 3" and "3 of 3", then "new firmware not confirmed after 3 poll retries (max 3), no error details". Now say the first poll fails with a non-timeout error. descriptor becomes null and the retry branch is skipped, so the stop line reads "after 0 poll retries (max 3), error type" followed by that id, plus ", no descriptor". The callback outcome in both cases is exactly what it is today.

For performStopFirmwareUpdate, the summary captures upgraded, the network-change flag, the cancel flag, the retry count and the holder, all before cleanup. When callbacks are null I add a debug line, though that branch is never reached, because performStopFirmwareUpdate returns early when runningFirmwareCallbacks is null. When the success report is delayed by firmwareUpgradedDelayMs I log the delay, because the processor is already idle during that window and a new request can start.

Nothing observable to callers changes. Return values, the order of cleanup and callbacks, the holders passed on and the step numbers all stay as they are. Only android.util.Log is used, and it is already imported. Messages go to the same LOG_TAG, with levels chosen by severity: w for refusals and failures, i for milestones, d for per-chunk and per-poll detail, and e kept for invalid firmware.

A test with a mocked connector should check several things. Each failure branch should still call afterFinished once with the same arguments as before. A timeout on the finish write should still lead to polling. The retry counter in the log should match the number of extra reads, three for a maximum of 3. describeHolder should handle a null holder. The summary line has to be written before cleanup resets retryCountPollChanged, otherwise it would always show zero.

@@ -333,10 +333,12 @@
         String oldFirmware = this.deviceConnector.getFirmwareVersionStr();
 
         if (!Objects.equals(oldForcedEntityId, forcedEntityId)) {
+            Log.w(LOG_TAG, "Connector in use for entity " + oldForcedEntityId + ", refusing request for entity " + forcedEntityId);
             return false;
         }
 
         if (oldIpString == null || !oldIpString.equals(ipString)) {
+            Log.w(LOG_TAG, "Connector in use for ip " + oldIpString + ", refusing request for ip " + ipString);
             return false;
         }
 
@@ -360,14 +362,17 @@
     public boolean doStartFirmwareUpdate(Long forcedEntityId, String ipString, String bssId, String password, String firmwareVersionStr, DeviceType productType, Firmware updateToFirmware, IFirmwareUpdateCallbacks callbacks) {
 
         if (updateToFirmware == null || updateToFirmware.getData() == null) {
+            Log.w(LOG_TAG, "Firmware update refused: no firmware data");
             return false;
         }
 
         if (isFirmwareUpdateRunning()) {
+            Log.w(LOG_TAG, "Firmware update refused: an update is already running");
             return false;
         }
 
         if (!ensureDeviceConnector(forcedEntityId, ipString, bssId, password, firmwareVersionStr, productType)) {
+            Log.w(LOG_TAG, "Firmware update refused: no connector for entity " + forcedEntityId);
             return false;
         }
 
@@ -376,6 +381,8 @@
         // Captured before any write so polling can tell whether the network changed during the
         // update.
         this.startingBSSId = NetworkUtils.getWifiBSSId(this.context);
+
+        Log.i(LOG_TAG, "Firmware update starting for entity " + forcedEntityId + ": firmware type " + updateToFirmware.getType() + ", " + updateToFirmware.getData().length + " bytes, " + (this.startingBSSId != null ? "on Wi-Fi" : "no Wi-Fi BSSID") + (this.stopBlinkRunnable != null ? ", stopping pending test blink first" : ""));
 
         if (this.runningFirmwareCallbacks != null) {
             // Provisional total of four steps, corrected once the chunk count is known.
@@ -416,6 +423,12 @@
         // A missing descriptor, a read error or a cancel request ends the update with the error
         // holder.
         if (descriptor == null || this.isCancellingUpdate) {
+            if (descriptor == null) {
+                Log.w(LOG_TAG, "Firmware update stopped: could not read descriptor, " + describeHolder(holder));
+            }
+            if (this.isCancellingUpdate) {
+                Log.i(LOG_TAG, "Firmware update cancelled before start write");
+            }
             performStopFirmwareUpdate(false, false, holder);
             return;
         }
@@ -430,7 +443,7 @@
         Integer updatingToFirmwareSlotId = AdaxDeviceUtils.getFirmwareSlotDBId(!this.wasFirstSlotFirmware);
 
         if (data == null || data.length == 0 || !updatingToFirmwareSlotId.equals(this.updatingToFirmware.getType())) {
-            Log.e(LOG_TAG, "Invalid firmware");
+            Log.e(LOG_TAG, "Invalid firmware: " + (data == null ? "no data" : data.length + " bytes") + ", type " + (this.updatingToFirmware != null ? this.updatingToFirmware.getType() : null) + ", expected type " + updatingToFirmwareSlotId + " for device on " + describeSlot(this.wasFirstSlotFirmware) + " slot");
             // A null holder is passed, so afterFinished gets no error details for rejected
             // firmware.
             performStopFirmwareUpdate(false, false, null);
@@ -583,9 +596,17 @@
 
         // A failed start or a pending cancel ends the update before any chunk is sent.
         if (!success || this.isCancellingUpdate) {
+            if (!success) {
+                Log.w(LOG_TAG, "Firmware update stopped: start write failed, " + describeHolder(holder));
+            }
+            if (this.isCancellingUpdate) {
+                Log.i(LOG_TAG, "Firmware update cancelled at start write");
+            }
             performStopFirmwareUpdate(false, false, holder);
             return;
         }
+
+        Log.i(LOG_TAG, "Firmware start written, device on " + describeSlot(this.wasFirstSlotFirmware) + " slot, sending " + this.chunkCount + " chunk(s) of " + this.chunkSize + " bytes");
 
         if (this.runningFirmwareCallbacks != null) {
             this.runningFirmwareCallbacks.afterStep(2); // started to write first chunk
@@ -613,9 +634,17 @@
         }
 
         if (!success || this.isCancellingUpdate) {
+            if (!success) {
+                Log.w(LOG_TAG, "Firmware update stopped: chunk " + (this.sendingChunk + 1) + " of " + this.chunkCount + " failed, " + describeHolder(holder));
+            }
+            if (this.isCancellingUpdate) {
+                Log.i(LOG_TAG, "Firmware update cancelled at chunk " + (this.sendingChunk + 1) + " of " + this.chunkCount);
+            }
             performStopFirmwareUpdate(false, false, holder);
             return;
         }
+
+        Log.d(LOG_TAG, "Firmware chunk " + (this.sendingChunk + 1) + " of " + this.chunkCount + " written");
 
         if (this.runningFirmwareCallbacks != null) {
             // Reported before deciding the next write, so each confirmed chunk advances progress
@@ -631,6 +660,7 @@
         if (sentAllChunks) {
             // The CRC covers the whole image, not the last chunk.
             long crc = getCrc(data);
+            Log.i(LOG_TAG, "All firmware chunks written, finishing with CRC 0x" + Long.toHexString(crc));
             this.deviceConnector.writeFirmwareUpdateFinish(crc, (success2, holder2) -> afterWroteFirmwareFinish(success2, holder2));
         } else {
             // The index is advanced before extracting, so each chunk is sent once in order.
@@ -654,10 +684,16 @@
         }
 
         if (success || successToRead) {
+            if (successToRead) {
+                Log.w(LOG_TAG, "Firmware finish write timed out, polling device for new firmware anyway");
+            } else {
+                Log.i(LOG_TAG, "Firmware finish written, polling device for new firmware");
+            }
             pollDeviceForChangedFirmware();
             return;
         }
 
+        Log.w(LOG_TAG, "Firmware update stopped: finish write failed, " + describeHolder(holder));
         performStopFirmwareUpdate(false, false, holder);
     }
 
@@ -691,6 +727,7 @@
         boolean hasChangedFirmware = descriptor != null && AdaxDeviceUtils.isUsingFirstSlotFirmware(descriptor) != this.wasFirstSlotFirmware;
 
         if (hasChangedFirmware) {
+            Log.i(LOG_TAG, "Device now runs " + describeSlot(!this.wasFirstSlotFirmware) + " slot firmware after " + (this.retryCountPollChanged + 1) + " descriptor read(s)");
             performStopFirmwareUpdate(true, false, null);
             return;
         }
@@ -700,6 +737,7 @@
         // Null-safe comparison, so losing Wi-Fi after starting on a network also counts as a
         // changed BSSID.
         if (bssid != null ? !bssid.equals(this.startingBSSId) : this.startingBSSId != null) {
+            Log.w(LOG_TAG, "Firmware update stopped: Wi-Fi network changed while polling" + (bssid == null ? " (no Wi-Fi now)" : ""));
             performStopFirmwareUpdate(false, true, null);
             return;
         }
@@ -711,11 +749,13 @@
             // further polls.
             if (isTimeoutError || (!hasChangedFirmware && descriptor != null)) {
                 this.retryCountPollChanged++;
+                Log.d(LOG_TAG, (isTimeoutError ? "Descriptor read timed out" : "Device still on " + describeSlot(this.wasFirstSlotFirmware) + " slot") + ", poll retry " + this.retryCountPollChanged + " of " + this.maxFirmwareUpdatePollRetryCount);
                 pollDeviceForChangedFirmware();
                 return;
             }
         }
 
+        Log.w(LOG_TAG, "Firmware update stopped: new firmware not confirmed after " + this.retryCountPollChanged + " poll retries (max " + this.maxFirmwareUpdatePollRetryCount + "), " + describeHolder(holder) + (descriptor == null ? ", no descriptor" : ""));
         performStopFirmwareUpdate(false, false, holder);
     }
 
@@ -732,15 +772,20 @@
 
         boolean isCancellingUpdate  = this.isCancellingUpdate;
 
+        // Logged before cleanup, which resets the poll retry count.
+        Log.i(LOG_TAG, "Firmware update finished: upgraded " + upgraded + ", network changed " + wasStartingBSSIdChanged + ", cancelled " + isCancellingUpdate + ", poll retries " + this.retryCountPollChanged + ", " + describeHolder(holder));
+
         cleanup(false, false, false, false, true);
 
         if (callbacks == null) {
+            Log.d(LOG_TAG, "No firmware update callbacks, outcome not reported");
             return;
         }
 
         // A successful upgrade is reported after firmwareUpgradedDelayMs through uiHandler. The
         // update state is already cleared, so a new request can start before that report arrives.
         if (upgraded && this.uiHandler != null && this.firmwareUpgradedDelayMs > 0) {
+            Log.d(LOG_TAG, "Reporting firmware upgrade in " + this.firmwareUpgradedDelayMs + " ms");
             Runnable runnable = () -> {
                 callbacks.afterFinished(true, wasStartingBSSIdChanged, isCancellingUpdate, holder);
             };
@@ -750,4 +795,19 @@
 
         callbacks.afterFinished(upgraded, wasStartingBSSIdChanged, isCancellingUpdate, holder);
     }
+
+    /**
+     * Short text for log lines: the error type id, or a note that no holder was given.
+     */
+    private static String describeHolder(ClientErrorHolder holder) {
+        if (holder == null) {
+            return "no error details";
+        }
+
+        return "error type " + holder.getErrorTypeId();
+    }
+
+    private static String describeSlot(boolean firstSlot) {
+        return firstSlot ? "first" : "second";
+    }
 }
